When one text is spoken while another is still playing, the engine mixes the two up. Begin and completion events that belong to the first text go to whoever asked last, so one caller can be told it is finished too early or twice while the other hears nothing. Late audio from the first text can also end up in the second one's PCM file. Events should only reach the caller whose text they concern, with at most one completion each, and the file should hold only the latest utterance. A start that throws should complete too.

The trouble comes from two pieces of shared state. The engine has a single callback field, which speak overwrites as its very first statement, and a single synthListener, which is handed to every startSpeaking call. When an event arrives, that listener reads whatever the field holds at that moment. Nothing in it records which speak the event belongs to, so the answer to "who should hear this" is always "whoever spoke last", and that is wrong as soon as two utterances overlap.

The clearest case needs no odd timing at all. Suppose speak("hello", a) is playing and someone calls speak("", b). The present code stores b in the field, sees the empty text, calls b.onComplete() and returns without starting anything. "hello" goes on playing, and when it ends onCompleted reads the field, finds b and completes it a second time. Caller a, whose text was actually spoken, never hears that it ended.

With the behaviour I want, the same two calls give each caller one completion. The empty text completes b at once, and the end of "hello" completes a. The empty request also leaves no trace behind: it starts nothing, so it has no business replacing the utterance that is still playing.

The second case is a real interruption: speak("one", a) followed by speak("two", b) before "one" has ended. If the SDK still delivers an onCompleted for "one" after b is stored, b learns that "two" is finished while it is only beginning. A late onSpeakBegin goes astray in the same manner and shows up as b.onStart(). Whether the SDK sends such a late event probably depends on its version and settings, but the engine should not come out wrong when it does.

The natural cure is to tie the callback to the listener rather than to the engine. startSpeaking already takes a listener per call, so the SDK itself offers the association that is needed. If each speak passes a fresh listener that holds its own final callback, events find the right caller by construction, and the shared callback field has no purpose left. I therefore turn the anonymous listener into an inner class called UtteranceListener. It stays an inner class, not a static one, because it still needs the engine's PCM file and permission check.

I consider keeping the single listener and comparing a counter or an id instead. The listener methods here receive only numbers, a string, an error or a bundle, and the one id in sight is the session id that onEvent logs. Matching on that would mean trusting it to arrive before every other event. A separate listener object needs no such assumption.

Completion also has to be limited to once per utterance. At present speak calls onComplete itself when startSpeaking returns a nonzero code, and onCompleted calls it again if the SDK reports the same failure through the listener. I route both through one finish method guarded by an AtomicBoolean, so whichever comes first wins and the other does nothing. The callback is invoked after the flag is set, which means a caller that starts its next text from inside onComplete gets a new listener and cannot disturb the old one. A begin event that arrives after the end is dropped for the same reason: an onStart following onComplete would only confuse the caller.

There is a gap in the opposite direction as well. code starts at 0, and if startSpeaking throws, the catch block only prints the exception. code is still 0 afterwards, so the nonzero branch is skipped and the caller waits for a completion that probably never comes. The comment on the empty-text branch says the caller should not be left waiting, and the same argument applies here. The catch block now finishes the utterance and returns. Since that path leaves the method, code no longer needs a starting value that reads as success.

The PCM file suffers from the same confusion. speak deletes the old file so that new buffers do not append to the previous utterance, as its own comment says, but onEvent appends every buffer of type 21001 to pcmFile without asking whose it is. In the interruption case, a buffer of "one" that arrives just after the deletion becomes the head of the new file, ahead of the audio of "two". Under the new lines the listener for "one" is no longer currentUtterance, so that buffer is dropped and the file starts with "two".

For this the engine still has to remember one thing, namely which utterance is the latest to be started. I set currentUtterance only after the empty-text check, so speak("", b) does not cut off the recording of "hello". Setting it and deleting the file happen under one lock, and onEvent makes its check and its append under the same lock. Without that, an old buffer could pass the check, lose the processor to a speak on another thread and then write into the freshly emptied file. If the SDK delivers its events on the thread that also calls speak, the lock simply costs next to nothing.

One limit I leave in place on purpose. If the SDK sends no completion for an utterance that was interrupted, its caller still hears nothing, just as it hears nothing today once its callback has been replaced. I could complete the old utterance by hand inside speak, but a caller that reacts to completion by speaking its next text would then re-enter speak in the middle of a start. That is a different contract and deserves its own decision.

For callers the signatures stay as they are. TtsManager creates the engine with the no-argument constructor, and that keeps working because no constructor is declared on the engine. What a caller can notice is that completions stop arriving for somebody else's text, that an interrupted caller may now receive its own late completion, and that a throwing start ends in onComplete. A caller that passes the same TtsCallback object to two speaks still cannot tell their events apart, since both listeners then hold that object. A null callback stays harmless, because both places that use it check for it.

Another small point is a start that fails after an earlier utterance was playing. The new utterance is then current although it makes no sound, and remaining buffers of the older one are dropped. The file has already been deleted by then, so the alternative would be a recording that begins somewhere in the middle of a text, which is of little use to anyone.

A test should pin down the mapping with a fake or mocked synthesizer that captures the listeners it is given. Two speaks must yield two distinct listeners, and firing onCompleted on the first must reach a alone. Firing it twice must still count as one completion, and so must a nonzero start code followed by onCompleted. An empty text during playback must complete b once and leave a's completion intact. A startSpeaking that throws must complete its caller once. Finally, a 21001 event on the first listener after the second speak must leave the PCM file without those bytes, while the same event on the second listener is written.

@@ -2,9 +2,10 @@
  * Wraps the speech SDK's SpeechSynthesizer behind the TtsEngine interface. The static initSdk
  * registers the app id with the SDK utility, while init stores the Context and creates the
  * synthesizer. Each speak deletes the cached PCM file, re-applies all synthesis parameters and
- * starts speaking with synthListener. That listener forwards begin and completion to the caller's
- * TtsCallback and, when storage write permission is granted, appends every synthesized audio
- * buffer to the PCM file. The Context saved by init is used for the permission check and the file
+ * starts speaking with a listener of its own. That listener forwards begin and completion to the
+ * TtsCallback given to the same speak, completing it at most once. When storage write permission
+ * is granted, it also appends every synthesized audio buffer to the PCM file, as long as no later
+ * utterance has been started. The Context saved by init is used for the permission check and the file
  * paths, so init must run before speak.
  */
 package com.hd.voice.tts;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IflyTtsEngine implements TtsEngine {
     private static String TAG = "IflyTTS";
@@ -36,13 +38,19 @@
      */
     private SpeechSynthesizer synthesizer;
     /**
-     * Replaced on each speak; synthListener always reports to the most recent caller's callback.
-     */
-    private TtsCallback callback;
-
-    /**
-     * Assigned only in deletePcmFile, which also needs write permission; buffer events append to
-     * whichever file it last pointed at.
+     * Held while the current utterance changes and while a buffer is written, so a late buffer of
+     * an older utterance cannot slip into the file that was just cleared for a new one.
+     */
+    private final Object pcmLock = new Object();
+    /**
+     * The utterance of the latest speak that had something to say; guarded by pcmLock. It decides
+     * only whose audio goes to the PCM file, callbacks are kept by each utterance itself.
+     */
+    private UtteranceListener currentUtterance;
+
+    /**
+     * Assigned only in deletePcmFile, which also needs write permission; only buffers of
+     * currentUtterance are appended to it.
      */
     private File pcmFile;
     private Context context;
@@ -92,14 +100,44 @@
     }
 
     /**
+     * Follows a single utterance. Each speak creates its own instance, so an event that arrives
+     * late still reaches the caller who asked for that text and never the one who came after.
      * Only onSpeakBegin and onCompleted reach the TtsCallback; pause, resume and progress are just
      * logged or ignored.
      */
-    private SynthesizerListener synthListener = new SynthesizerListener() {
+    private class UtteranceListener implements SynthesizerListener {
+        /**
+         * The callback given to the speak that created this listener; may be null.
+         */
+        private final TtsCallback callback;
+        /**
+         * Set by the first completion, whether it comes from the SDK or from speak itself.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        UtteranceListener(TtsCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Reports the end of this utterance. Only the first call has an effect, so a failed start
+         * that is also reported through onCompleted does not complete the caller twice.
+         */
+        void finish() {
+            // The flag is set before the callback runs, because the callback may well start the
+            // next utterance.
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            if (callback != null) {
+                callback.onComplete();
+            }
+        }
 
         @Override
         public void onSpeakBegin() {
-            if (callback != null) {
+            // A begin that arrives after the end is of no use to the caller any more.
+            if (callback != null && !finished.get()) {
                 callback.onStart();
             }
             Log.d(TAG, "onSpeakBegin: ");
@@ -127,11 +165,9 @@
 
         @Override
         public void onCompleted(SpeechError error) {
-            // Called whether or not an error is present, so callers get the same completion signal
-            // on failure; the error is only logged.
-            if (callback != null) {
-                callback.onComplete();
-            }
+            // Finished whether or not an error is present, so callers get the same completion
+            // signal on failure; the error is only logged.
+            finish();
             Log.e(TAG, "onCompleted: " + (error != null ? error.getPlainDescription(true) : "null"));
         }
 
@@ -146,13 +182,17 @@
             if (21001 == i) {
                 byte[] buf = bundle.getByteArray("buffer");
                 Log.e(TAG, "EVENT_TTS_BUFFER = " + buf.length);
-                // Permission is checked per buffer; if it is not granted, the buffer is dropped.
-                if (canWriteStorage()) {
-                    appendToFile(pcmFile, buf);
+                synchronized (pcmLock) {
+                    // The file holds the latest utterance only, so buffers of an interrupted one
+                    // are dropped. Permission is checked per buffer; if it is not granted, the
+                    // buffer is dropped as well.
+                    if (currentUtterance == this && canWriteStorage()) {
+                        appendToFile(pcmFile, buf);
+                    }
                 }
             }
         }
-    };
+    }
 
     /**
      * Builds a parameter string such as "appid=...,force_login=true" and enables SDK logging only
@@ -249,32 +289,36 @@
 
     @Override
     public void speak(String text, TtsCallback callback) {
-        this.callback = callback;
-        int code = 0;
+        UtteranceListener utterance = new UtteranceListener(callback);
+        int code;
         Log.e(TAG, "speak: mTts: " + synthesizer + "//" + text);
         // Null synthesizer or empty text completes at once so the caller is not left waiting for a
-        // callback.
+        // callback. Nothing is started, so an utterance that is still playing stays the current
+        // one and later completes its own caller.
         if (synthesizer == null || TextUtils.isEmpty(text)) {
-            if (this.callback != null) {
-                this.callback.onComplete();
-            }
+            utterance.finish();
             return;
         }
         // The old file is removed before parameters are applied and speech starts, so new buffers
-        // do not append to the previous utterance.
-        deletePcmFile();
+        // do not append to the previous utterance. From here on, late buffers of that utterance
+        // are refused too.
+        synchronized (pcmLock) {
+            currentUtterance = utterance;
+            deletePcmFile();
+        }
         applyParams();
         try {
-            code = synthesizer.startSpeaking(text, synthListener);
-        } catch (Exception e) {
-            e.printStackTrace();
+            code = synthesizer.startSpeaking(text, utterance);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A start that threw gives no code to check, so the caller is completed here.
+            utterance.finish();
+            return;
         }
 
         // A nonzero start code is reported as an immediate onComplete and logged.
         if (code != 0) {
-            if (this.callback != null) {
-                this.callback.onComplete();
-            }
+            utterance.finish();
             Log.e(TAG, "speak: failure: " + code + ",请点击网址https://www.xfyun.cn/document/error-code查询解决方案");
         }
     }
